The image span reserves space that does not match where it paints. A positive horizontal offset moves the picture right, but the reported width ignores it, so the picture covers the start of the following text. With baseline alignment, tall images sink below the baseline and poke out above the line, and images of odd height are short one pixel of line height. Reserved and painted space should agree: text starts after the shifted image, baseline images stand on the baseline within their line, and the full height is counted. Negative offsets and other alignments should otherwise behave as today.

This span has two jobs that must agree: getSize tells the layout how much room the image needs, and draw puts the image somewhere. At present each does its own arithmetic, and they disagree in three ways. All three show up as an image painted outside the room it asked for, so I treat them as one piece of work.

The horizontal one is the simplest. draw translates by x plus offsetX, while getSize returns bounds.right alone. Take a drawable whose right bound is 40 and an offsetX of 6. The image ends 46 pixels after x, yet the reported width is 40, so the next character begins underneath the last 6 pixels of the picture. With the offset counted, the width is 46 and the text starts exactly where the image ends.

A negative offsetX needs a decision. It pulls the image left over what precedes it, and today the width remains bounds.right. Adding the raw offset would shrink the width, and with a large enough negative value it would even go below zero. It would also move following text for callers who probably chose the shift by eye. Nothing overlaps on the right in that case, so I count only the positive part: with -6 and a right bound of 40 the width is 40 before and after.

The vertical problem sits in alignment 1. draw takes the line bottom, subtracts the drawable's bottom and then the font descent. That lands on the baseline only when the line's descent happens to equal the paint's descent. But getSize itself pushes the line's descent up for tall images, because it reports half the image height minus a quarter of the font height. Suppose the font height is 48, the paint's descent is 10 and the image is 100 high. The span reports an ascent of -62 and a descent of 38. On a line shaped by those numbers, with top 0, baseline 62 and bottom 100, the shift is 100 - 100 - 10, which is -10. The image covers -10 to 90: ten pixels above the line and 28 below the baseline it is meant to stand on.

The fix needs both halves. draw already receives the baseline as y, so alignment 1 becomes y minus the drawable's bottom, with no guess about descent. The metrics for that alignment then have to say that everything is above the baseline: ascent -100 and descent 0 for the same image. If neighbouring text contributes a descent of 10, the line runs from 0 to 110 with its baseline at 100, the shift is 0, and the image fills 0 to 100. Changing only draw would put a 100 pixel image 38 pixels above a line that reserved 62. Changing only getSize would leave the position depending on the line bottom, which extra line spacing probably moves as well.

For the other alignments the quarter-font split is a deliberate choice and works, because a bottom-aligned or centred image only needs enough total height. I keep it, apart from a rounding loss. The half height is an integer division used on both sides, so a 41 pixel image with font height 48 gives -32 and 8, a total of 40. Bottom-aligned on a line of exactly that size, its top row lands one pixel above the line. Deriving the descent as height plus ascent gives 9 and a total of 41. For an even height of 40 it gives 8, the same as now, so the worked example in the comment still holds.

I considered leaving the numbers alone and clipping or scaling the drawable to the room reported. That would alter the picture to suit a wrong measurement, and it would do nothing for the text hidden by offsetX. I also considered an opt-in constructor, but the present width is simply wrong for a positive shift, and keeping it as the default would preserve the overlap. The constructor signature stays, with a comment that spells out what the offset does to the width.

Callers will notice some movement. Lines with a positive offset grow wider and may wrap earlier, and anyone who appended spaces to hide the overlap will see a larger gap; those call sites still have to be checked. Baseline images may move and their lines may gain height above the baseline. An alignment other than 0, 1 or 3 still draws with no vertical shift.

A test should pin widths for offsets of 6, 0 and -6, and metrics for heights 40 and 41 under alignments 0 and 3. For alignment 1 it should feed the reported ascent and descent back into draw as top and bottom around a baseline, and check that a 100 pixel image lands between top and y. It should also pass a null metrics argument, since the width must be right there too.

@@ -1,7 +1,9 @@
 /*
  * An image span that holds its drawable only weakly, fetching it again from ImageSpan.getDrawable
- * when the reference has been cleared. It draws the drawable shifted right by offsetX and reports
- * line metrics that offset it by a quarter of the font height.
+ * when the reference has been cleared. It draws the drawable shifted right by offsetX and reserves
+ * the space it draws into: the width covers a shift to the right, and the line metrics follow the
+ * vertical alignment, standing a baseline image on the baseline and offsetting any other by a
+ * quarter of the font height.
  */
 package taurus;
 
@@ -37,6 +39,12 @@
         return drawable;
     }
 
+    /**
+     * A positive offsetX leaves a gap of that many pixels before the image and widens the span by
+     * as much, so the following text starts after the image. A negative one pulls the image left
+     * over the preceding text and leaves the width of the span as it is. The values of
+     * verticalAlignment are explained in draw.
+     */
     public WeakImageSpan(final Drawable drawable, final int verticalAlignment, final int offsetX) {
         super(drawable, verticalAlignment);
         this.offsetX = offsetX;
@@ -47,13 +55,13 @@
         canvas.save();
         int transY = 0;
         float transX;
-        // Alignment 0 puts the drawable's bottom on the line bottom, 1 also lifts it by the font
-        // descent, and 3 centres it between top and bottom; any other value leaves no vertical
-        // shift.
+        // Alignment 0 puts the drawable's bottom on the line bottom, 1 puts it on the baseline, and
+        // 3 centres the drawable between top and bottom; any other value leaves no vertical shift.
+        // getSize has to reserve the matching space.
         if (this.mVerticalAlignment == 0) {
             transY = bottom - drawable.getBounds().bottom;
         } else if (this.mVerticalAlignment == 1) {
-            transY = bottom - drawable.getBounds().bottom - paint.getFontMetricsInt().descent;
+            transY = y - drawable.getBounds().bottom;
         } else if (this.mVerticalAlignment == 3) {
             transY = top + (bottom - top - drawable.getBounds().height()) / 2;
         }
@@ -69,19 +77,29 @@
         Rect bounds = this.loadDrawable().getBounds();
 
         if (fm != null) {
-            Paint.FontMetrics paintFm = paint.getFontMetrics();
-            // Font height 48 gives a quarter of 12, and a 40-pixel drawable gives a half of 20, so
-            // ascent becomes -32 and descent 8, placing more of the image above the baseline.
-            int fontHeight = (int) (paintFm.bottom - paintFm.top);
-            int halfHeight = (bounds.bottom - bounds.top) / 2;
-            int quarterFont = fontHeight / 4;
-            int ascent = -(halfHeight + quarterFont);
-            fm.bottom = halfHeight - quarterFont;
+            int height = bounds.bottom - bounds.top;
+            int ascent;
+
+            if (this.mVerticalAlignment == 1) {
+                // The image stands on the baseline, so all of it lies above.
+                ascent = -height;
+            } else {
+                Paint.FontMetrics paintFm = paint.getFontMetrics();
+                // Font height 48 gives a quarter of 12, and a 40-pixel drawable gives a half of 20,
+                // so ascent becomes -32 and descent 8, placing more of the image above the baseline.
+                int fontHeight = (int) (paintFm.bottom - paintFm.top);
+                ascent = -(height / 2 + fontHeight / 4);
+            }
+
+            // The rest of the height goes below the baseline, so an odd height loses no pixel.
+            int descent = height + ascent;
+            fm.bottom = descent;
             fm.top = ascent;
             fm.ascent = ascent;
-            fm.descent = halfHeight - quarterFont;
+            fm.descent = descent;
         }
 
-        return bounds.right;
+        // draw shifts the image by offsetX; only a shift to the right needs more room.
+        return bounds.right + Math.max(0, this.offsetX);
     }
 }
